When a metafile renders incompletely, playback gives no clue why. An unknown record is skipped in silence, a bitmap record with no bitmap data or an unhandled raster operation draws nothing, and a record that reads beyond its declared size is quietly realigned. If a record fails, the exception does not say which record it was. Playback should leave diagnostic messages for these cases that identify the record, plus a closing line saying where playback ended and whether a record stopped it. Messages should be off under default logging settings, and drawing and exceptions must stay the same.

The loop in playRecords is forgiving by design. It reads a size and a function number, calls executeRecord, and then puts the stream at the record's declared end whatever the handler consumed. That keeps playback going over records it does not understand, but it also hides every sign that something went wrong. Someone who sees a drawing with a missing shape has no way to tell whether the record was unknown, empty, or misread.

Four quiet spots matter here. The default case in executeRecord just breaks. The bitmap path draws only when dataSize is above zero and otherwise falls through. The raster operation switch fills for 0x00f00021 and does nothing for any other value. And the realignment check treats a handler that stopped early and a handler that ran too far in exactly the same way, although only the second suggests a malformed record or a wrong reading of one.

Failures are a separate gap. A RuntimeException thrown inside executeRecord leaves the loop with its own message, and nothing adds the record number or the position. For a file with thousands of records, a stack trace naming a handler narrows it to a kind of record but not to the one that is broken. The loop knows all of this at the moment of the call, so it is the right place to note it.

I want each message to identify the record in the same way, so I keep three small fields: the number of the record within the current play, its function, and the position where its header starts. The alternative is to pass these through executeRecord and on into the bitmap methods. executeRecord is protected, so changing its parameters could break an override, and the private methods would only carry values they do not use. The reader is already held as a per-play field, so this follows the existing shape.

For output I use java.util.logging, which needs no new dependency, and I log everything at FINE. A skipped unknown record is normal for many files, and a warning for each would fill the log of an application that is working well. I considered WARNING for a failing record, but the exception still goes to the caller, who decides how serious it is; a second loud report of the same event is not helpful. One helper checks the level and adds the record prefix, so the handlers contain only the specific message.

Take a record that starts at position 100 with recordSize 5 and function 999. dataPos is 106, dataSize is 5 * 2 - 6 = 4, and the record ends at 110. Today the default case breaks, the stream moves from 106 to 110, and nothing is said. With the new lines the stream moves the same way, and if it is the first record the log reads "Record 1 (function 999, position 100): unknown record, 4 data bytes skipped".

Now take a record of the same size and position whose handler reads on to position 118. Today the loop sees 118 differ from 110 and moves back without comment. With the new lines it still moves back to 110, but first reports 8 bytes read beyond the 4 declared data bytes. A handler that stops at 108 is realigned and not reported, because reading only part of a record is allowed and would drown the useful messages. A declared size under three words makes dataSize negative, so it also shows up as an overrun, with the negative number in the text.

The exception path needs some care. I catch RuntimeException around the executeRecord call only, log it with its stack trace, and rethrow the same object, so type, message and trace are what a caller gets today. Errors such as running out of memory are not caught. Reading the size and function happens before the try, so a failure there, on a stray byte or two at the end of the stream, still goes out without a message. The number, function and position do not exist yet at that point, and reusing those of the previous record would mislead.

After the loop I write one closing line with the record count, the position reached, the stream length, and whether a record stopped playback. Today leaving by a false return and leaving because the stream is used up look identical from outside. The distinction is useful for truncated files: if the last record declares more bytes than the stream holds, the position printed is larger than the length, and no record is named as the one that stopped it. A local flag set just before the break carries this.

The record number must start again on every play, since playRecords builds a new reader each time and one object could be played more than once. I reset it next to the creation of the reader. Otherwise a second play would continue the count from the first and the numbers would no longer match the file. The program creates this player with its no-argument constructor, which the new fields leave as it is.

For the raster operation I print the value in hexadecimal, because the switch itself writes its constant that way and these codes are normally looked up in that form. A value of 0x00000042 appears as 0x42, without leading zeros, which is enough to identify it. In the bitmap case the message says only that there is no bitmap data; the size left over at that point is a remainder and could be negative, so printing it would raise more questions than it answers.

A test can attach a handler to the logger, set it to FINE, and play a stream with one unknown record followed by a function 0 record. It should see one message with the right number, function and position, and a closing line that says a record stopped playback. Further cases should pin down that a handler stopping short logs nothing, that an overrun is reported and the next record still starts at the declared end, and that a failing record passes on the very same exception instance. One more run with the level left at its default should produce no messages at all.

@@ -25,14 +25,37 @@
 import com.belvovio.editor.internal.imaging.tiff.DibReader;
 import com.belvovio.editor.internal.c.a.s.internal.drawingutils.FontSymbolUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plays metafile records and passes them to the renderer
  */
 public class MetafilePlayer extends MetafileRecorder {
     /**
+     * Receives the playback diagnostics, all at level FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetafilePlayer.class.getName());
+
+    /**
      * The record reader
      */
     private MetafileShortReader recordReader;
+
+    /**
+     * The number of the record being played, counted from 1 in each play
+     */
+    private int recordNumber;
+
+    /**
+     * The function number of the record being played
+     */
+    private int currentFunction;
+
+    /**
+     * The stream position of the first header byte of the record being played
+     */
+    private int currentRecordPos;
 
     /**
      * Parses and draws all metafile records
@@ -46,6 +69,8 @@
         // A new reader is built on each play. Every handler below reads its parameters through
         // this field, so it must be set before executeRecord is called.
         recordReader = new MetafileShortReader(stream);
+        recordNumber = 0;
+        boolean stopped = false;
         int recordSize;
         int recordFunction;
         int recordEndPos;
@@ -56,12 +81,26 @@
             recordSize = recordReader.readInt32();
             recordFunction = recordReader.readUInt16() & 0xffff;
             final int dataPos = (int) stream.getPosition();
+            // The diagnostics identify a record by its number, function and start position.
+            recordNumber++;
+            currentFunction = recordFunction;
+            currentRecordPos = dataPos - 6;
 
             // The 6 header bytes are removed to get the data length. Example: recordSize 5 is 10
             // bytes, so dataSize is 4.
             dataSize = recordSize * 2 - 6;
+            final boolean proceed;
+            try {
+                proceed = executeRecord(recordFunction, dataSize);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller. Only the log learns which record
+                // caused it.
+                logCurrentRecord("failed, " + dataSize + " data bytes declared", e);
+                throw e;
+            }
             // A false return ends playback, even if stream bytes remain.
-            if (!executeRecord(recordFunction, dataSize)) {
+            if (!proceed) {
+                stopped = true;
                 break;
             }
 
@@ -71,8 +110,29 @@
             // The stream is realigned to the record end, both when a handler reads fewer bytes
             // than the record holds (unknown or partly skipped records) and when it reads more.
             if (stream.getPosition() != recordEndPos) {
+                // Reading less is normal, so only reading too much is reported.
+                if (stream.getPosition() > recordEndPos) {
+                    logCurrentRecord((stream.getPosition() - recordEndPos) + " bytes read beyond the "
+                            + dataSize + " declared data bytes", null);
+                }
                 stream.setPosition(recordEndPos);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playback ended after " + recordNumber + " records at position "
+                    + stream.getPosition() + " of " + stream.getLength()
+                    + (stopped ? ", stopped by the last record" : ", not stopped by a record"));
+        }
+    }
+
+    /**
+     * Logs a message about the record being played. The cause may be null.
+     */
+    private void logCurrentRecord(String message, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Record " + recordNumber + " (function " + currentFunction
+                    + ", position " + currentRecordPos + "): " + message, cause);
         }
     }
 
@@ -267,6 +327,7 @@
             // Nothing is read here. playRecords then skips the whole record by its declared size.
             default:
                 // Unknown record
+                logCurrentRecord("unknown record, " + dataSize + " data bytes skipped", null);
                 break;
         }
 
@@ -602,6 +663,8 @@
         if (dataSize > 0) {
             byte[] dibBytes = DibReader.readDib(recordReader, dataSize);
             renderer.drawImage(srcRect.copyRect(), destRect.copyRect(), dibBytes);
+        } else {
+            logCurrentRecord("no bitmap data, nothing drawn", null);
         }
     }
 
@@ -631,6 +694,8 @@
                     renderer.fillRectangle(destRect.copyRect());
                     break;
                 default:
+                    logCurrentRecord("raster operation 0x" + Integer.toHexString(dibRop)
+                            + " without a bitmap is not handled, nothing drawn", null);
                     break;
             }
         }
